This folder screen swallows nearly every failure without a trace. When a restore copy fails, the only sign is an error count in the toast, and that count is just the launch "size" minus the number copied. It says nothing about which files failed or why, and it goes wrong when the extra is missing. Dropping deleted paths, building thumbnails, deleting files and opening a folder also fail silently. I want logcat to show what the screen rebuilt, what it skipped, which files failed and why, and how the restore total compares with the expected size.

The screen has four jobs: rebuilding its lists on resume, deleting files, copying files for a restore, and opening a folder. Each one hides its failures. The resume loop that drops paths from the last "Deleted Paths" broadcast wraps every removal in catch (Exception ignored). The thumbnail loop does the same. RestoreBackground catches Throwable and ignores it. The delete button counts only successful deletes and drops the rest. The folder click handler does show a toast with the exception, but that disappears and leaves nothing in the log. The only diagnostic output in the class is the network-state logging, and it uses its own tag.

The restore is the worst case, because the user does see a number there. onPostExecute computes count_error as size minus count_copied. size comes from the launching intent's "size" extra, not from the paths actually walked. If the expected count and the real paths disagree, the toast reports errors that never happened, and nothing shows that. When size is 0, the division in doInBackground throws after the file has already been copied and broadcast. The Throwable catch then hides that too. The user sees a bar that never moves and a negative error count.

I want one tag for all of this. The existing TAG field holds "Language", which has nothing to do with this screen. I leave it alone in case something relies on it, and I add a private static LOG_TAG for the new messages. It is static so it can serve static code as well. I leave the "Class" tag in isNetworkAvailable as it is, since that method is outside the scan, delete and restore flow this work is about.

For the restore I need to tell apart two kinds of failure: a file that never reached the restore directory, and a file that was copied but failed on a later step. Logging everything as "could not restore" would be wrong in the size-0 case, where every copy succeeds. So each path gets a local copied flag, declared before the try so the catch can read it. It is set right after copyDirectory returns. The catch becomes catch (Throwable t). If copied is true it warns that the file was copied but a later step failed, and gives the size. Otherwise it increments a per-task failed_files counter and warns that the path could not be restored, with the cause. The behaviour stays the same: the loop still moves on to the next path and count_copied advances exactly as before. The comment about the division throwing now says the catch logs the file as copied. The class comment now says failures are logged but still count as errors only through size minus count_copied.

One edge case: if sendBroadcast throws after the copy, the file is on disk and count_copied has not been incremented. The log calls it copied, but the toast's error count includes it. I think that is the right split. The log tells the truth about the file system, and the toast formula stays as it was.

At the start of doInBackground I log the number of folder lists, the size and the target directory. After count_error is computed in onPostExecute I log copied, failed, the error count and size side by side. Take size 12 and twelve paths, of which two throw during copyDirectory. The log shows two "Could not restore" warnings with causes, then "10 copied, 2 failed, 2 error(s) reported against size 12", which matches the toast. Now take size 40 with the same twelve paths, all copied. Today the toast claims 28 errors and nothing explains them. With the new lines the summary shows 12 copied and 0 failed next to 28 errors against size 40, so the bad extra is plain to see.

failed_files lives on the task instance. The restore button creates a new RestoreBackground for every run, so it needs no reset the way count_copied does.

On resume I warn once when size is not positive. That is exactly the condition under which the progress division either throws (0) or produces nonsense (negative). Seeing it at launch is more useful than working it out from per-file warnings later.

Dropping deleted paths needs a summary, not a message per path. When selected_folder is null or names no folder, list.get returns null and every remove throws. A warning per path would flood the log with identical stack traces. Instead I count paths that were removed, paths skipped by the catch, and the rest that were not listed. ArrayList.remove(Object) returns a boolean, so the removed count is exact. I log one line when deleted_images is not empty. deleted_images keeps its value across resumes, so a second resume will typically report "0 removed" and all of them "not listed". That is accurate and useful, because it shows the same broadcast being replayed. If the broadcast arrived without a "Deleted List" extra, deleted_images becomes null and the existing loop fails before my code runs. So I log that case in the receiver, along with the count and folder it did receive. I am not guarding against it here.

The thumbnail loop needs a position for each list. I use a running index, not image_path.indexOf(g): ArrayList.equals compares contents, so two emptied lists would both report the first index. An emptied list now gets a debug line saying it has no thumbnail. That is the gap the adapter's empty_position handles. The catch now warns with the index and the exception. This matters because thumbnail_list.add runs before the split and substring. A path of "/" splits into an empty array, so di_parts[di_parts.length - 1] throws after the thumbnail has already been added. From then on thumbnail_list and folder are out of step by one, and today nothing records that. After the loop, one line gives the number of folder lists, thumbnails and scanned folders. If the first two counts differ, the grid is running with a gap.

In the adapter I log when a position records the empty-list gap. The counts and the "position" extra sent to AllFoldersPhotoActivity depend on that index, and AllFoldersPhotoActivity reads image_path at that index directly. A wrong gap sends the user to the wrong folder, so the log should show where the gap landed. In the click handler's catch I add Log.e with the position and empty_position, and keep the toast as it is.

In the delete button I count files where delete() returns false and warn for each one. The warning notes when the file no longer exists, which separates files that were already gone from permission failures. A closing info line reports deleted and failed totals. The toast text and the clearing of all four lists stay unchanged. I rewrite the unbraced if as a braced if/else so the new branch fits the surrounding style.

The behaviour of the screen must not change: the same toasts, the same lists and the same progress values. Only log output is new. A Robolectric test can check that with ShadowLog. Launch with a size extra of 0 and assert the warning about the size on resume. Run a restore over a path that does not exist and assert one "Could not restore" entry and a summary with one failure. Also assert that with a matching size the summary's failed count equals the toast's error count.

@@ -61,6 +61,10 @@
 public class FrontImagesActivity extends AppCompatActivity {
     String TAG = "Language";
     /**
+     * Log tag for the rebuild, delete and restore diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "FrontImagesActivity";
+    /**
      * File name, the last path segment, of each folder's thumbnail, rebuilt in onResume in
      * image_path order.
      */
@@ -118,6 +122,11 @@
         public void onReceive(Context context, Intent intent) {
             deleted_images = intent.getStringArrayListExtra("Deleted List");
             selected_folder = intent.getStringExtra("folder_name");
+            if (deleted_images == null) {
+                Log.w(LOG_TAG, "\"Deleted Paths\" broadcast carried no \"Deleted List\" extra (folder " + selected_folder + ")");
+            } else {
+                Log.d(LOG_TAG, "\"Deleted Paths\" broadcast: " + deleted_images.size() + " path(s) from folder " + selected_folder);
+            }
         }
     };
 
@@ -221,14 +230,27 @@
         // Registered on each resume and unregistered only in onDestroy.
         LocalBroadcastManager.getInstance(FrontImagesActivity.this).registerReceiver(receiver, new IntentFilter("Deleted Paths"));
         size = getIntent().getIntExtra("size", 0);
+        if (size <= 0) {
+            // RestoreBackground divides by size for its progress and counts errors against it.
+            Log.w(LOG_TAG, "The \"size\" extra is " + size + "; restore progress and error counts need a positive image count");
+        }
         list = StartScanning.folderImage;
         // Deleted paths are dropped from the folder named in the broadcast. If no folder name
-        // arrived, the lookup yields no list and the catch skips it.
+        // arrived, the lookup yields no list and the catch counts the path as skipped.
+        int removed_paths = 0;
+        int skipped_paths = 0;
         for (String s : deleted_images) {
             try {
-                list.get(selected_folder).remove(s);
-            } catch (Exception ignored) {
-            }
+                if (list.get(selected_folder).remove(s)) {
+                    removed_paths = removed_paths + 1;
+                }
+            } catch (Exception e) {
+                skipped_paths = skipped_paths + 1;
+            }
+        }
+        if (!deleted_images.isEmpty()) {
+            Log.d(LOG_TAG, "Deleted paths for folder " + selected_folder + ": " + removed_paths + " removed, "
+                    + skipped_paths + " skipped, " + (deleted_images.size() - removed_paths - skipped_paths) + " not listed");
         }
         // The three lists are cleared before refilling, so the adapter never sees entries from an
         // earlier resume.
@@ -255,6 +277,8 @@
 
         // Every list is cleaned of the deleted paths again. A list emptied here stays in
         // image_path but gets no thumbnail, which is the gap the adapter's empty_position handles.
+        // index follows the loop position; indexOf would match equal lists, such as two empty ones.
+        int index = 0;
         for (ArrayList<String> g : image_path) {
             try {
                 for (String sf : deleted_images) {
@@ -268,10 +292,16 @@
                     String[] di_parts = thumbnail.split("/");
                     String thumb = thumbnail.substring(thumbnail.length() - (di_parts[di_parts.length - 1]).length());
                     folder.add(thumb);
-                }
-            } catch (Exception ignored) {
-            }
-        }
+                } else {
+                    Log.d(LOG_TAG, "Folder list " + index + " is empty after dropping deleted paths; it gets no thumbnail");
+                }
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not build the thumbnail of folder list " + index, e);
+            }
+            index = index + 1;
+        }
+        Log.d(LOG_TAG, "Rebuilt " + image_path.size() + " folder list(s) with " + thumbnail_list.size()
+                + " thumbnail(s) from " + list.size() + " scanned folder(s)");
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         // The adapter holds thumbnail_list itself, so clearing that list and notifying is enough
         // to empty the grid, as the delete button does.
@@ -320,14 +350,19 @@
                 // Deletes every file in every listed folder, whatever is selected. count grows
                 // only for paths that delete() removed.
                 int count = 0;
+                int failed = 0;
                 for (ArrayList<String> q : image_path) {
                     for (String r : q) {
                         File deleteFile = new File(r);
-                        if (deleteFile.delete())
+                        if (deleteFile.delete()) {
                             count = count + 1;
-
+                        } else {
+                            failed = failed + 1;
+                            Log.w(LOG_TAG, "Could not delete " + r + (deleteFile.exists() ? "" : " (file no longer exists)"));
+                        }
                     }
                 }
+                Log.i(LOG_TAG, "Delete finished: " + count + " file(s) deleted, " + failed + " failed");
                 // StartScanning.folderImage is cleared as well, so the next onResume finds no
                 // folders to rebuild.
                 folder.clear();
@@ -443,6 +478,7 @@
                 // Example: image_path sizes 5, 0, 3 with thumbnails for the first and third.
                 // Position 0 shows 5, and position 1 marks the gap and shows 3.
                 empty_position = position;
+                Log.d(LOG_TAG, "Empty folder list at position " + position + "; later cells read the next entry");
                 holder.countTextView.setText(image_path.get(position + 1).size() + " Picture");
             } else if (empty_position == 0) {
                 holder.countTextView.setText(image_path.get(position).size() + " Picture");
@@ -480,6 +516,7 @@
                         mInterstitialAd.show();
                         mInterstitialAd.loadAd(adRequest);
                     } catch (Exception e) {
+                        Log.e(LOG_TAG, "Could not open folder at position " + position + " (empty_position " + empty_position + ")", e);
                         Toast.makeText(FrontImagesActivity.this, "" + e, Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -507,17 +544,27 @@
     /**
      * Copies every path in image_path into MainActivity.RESTORE_DIR off the main thread, publishes
      * progress after each copy and shows a summary at the end. A file that fails at any step is
-     * skipped and counts as an error only through size minus count_copied.
+     * skipped and logged with its path and cause. In the toast it counts as an error only through
+     * size minus count_copied.
      */
     private class RestoreBackground extends AsyncTask<Void, Void, Void> {
+        /**
+         * Number of paths in this run that never reached the restore directory. Each one is also
+         * logged with its cause.
+         */
+        private int failed_files = 0;
 
         @Override
         public Void doInBackground(Void... voids) {
+            Log.i(LOG_TAG, "Restore started: " + image_path.size() + " folder list(s), size " + size
+                    + ", target " + MainActivity.RESTORE_DIR);
             // One scanner intent is reused. Its data is set to each copied file before the
             // broadcast, so the media store indexes the new copy.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             for (ArrayList<String> l : image_path) {
                 for (String s : l) {
+                    // Set once the file is on disk, so a later failure is not logged as a lost file.
+                    boolean copied = false;
                     try {
                         String[] s_parts = s.split("/");
                         File imageFile = new File(s);
@@ -541,16 +588,24 @@
                             targetFile = new File(MainActivity.RESTORE_DIR, n + "_" + name);
                         }
                         copyDirectory(imageFile, targetFile);
+                        copied = true;
                         intent.setData(Uri.fromFile(targetFile));
                         sendBroadcast(intent);
                         count_copied = count_copied + 1;
                         // With size 40 and 10 copied, progress is 25. If the size extra is missing
-                        // it is 0, the division throws, and the catch below goes on to the next file.
+                        // it is 0, the division throws, and the catch below logs the file as copied
+                        // and goes on to the next file.
                         progress = ((count_copied * 100) / size);
                         // publishProgress hands off to onProgressUpdate on the main thread, which
                         // reads the shared progress field.
                         this.publishProgress();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable t) {
+                        if (copied) {
+                            Log.w(LOG_TAG, "Copied " + s + " but a later restore step failed (size " + size + ")", t);
+                        } else {
+                            failed_files = failed_files + 1;
+                            Log.w(LOG_TAG, "Could not restore " + s, t);
+                        }
                     }
                 }
             }
@@ -568,6 +623,8 @@
             super.onPostExecute(aVoid);
             // Files that failed to copy count as errors.
             count_error = size - count_copied;
+            Log.i(LOG_TAG, "Restore finished: " + count_copied + " copied, " + failed_files + " failed, "
+                    + count_error + " error(s) reported against size " + size);
             back_btn.setVisibility(View.VISIBLE);
             back_btn.setEnabled(true);
             // With 10 copied and size 12, the toast reads "Restore 10 file(s) to" the restore
